When the rewards page sends someone to the login screen, either because nobody is logged in or because the server answers that the session is no longer accepted, nothing happens on the page once they have logged in. They come back to the same rows as before, possibly belonging to another account, and have to pull to refresh by hand. Please have the reward list reload by itself after a successful login that this page asked for. Someone who backs out of the login screen should simply return to the page, without being sent to log in again.

The page opens the login screen from three places: the claim tap when `mUserCache.isLogined()` is false, code -201 in the reply to the list load, and code -201 in the reply to a claim. All three build the same intent for `LoginActivity` and call `startActivity`. None of them leaves any trace that the page is waiting for something, so when the user returns there is nothing to tell this visit from any other return to the page.

The comment above `onUserInfoUpdated` confirms the gap from the other side: user info events do not reload the list, only a refresh or a successful claim does. A login is neither. After a rejected session the user therefore logs in, lands on the old rows and has to guess that a pull is needed. If they log in with a different account, the rows on screen are the previous account's rewards until they do so.

The obvious candidate is to reload from `onUserInfoUpdated`. I decide against it because I don't know from here which events arrive there or how often. The success branch of a claim already calls `setRefreshing(true)` and then `mUserCache.login()`, which probably ends in such an event, so a claim could load the list twice. The comment also reads as a deliberate choice. A reload tied to the login screens this page opens itself is narrower and easier to reason about.

Starting the login screen for a result is the other option the class suggests, since it already does that for addresses. It only works if `LoginActivity` sets an OK result when it finishes, and that would have to be checked and perhaps changed outside this class. Comparing the session before and after needs no cooperation from the login screen, only that the user cache holds the new session by the time the page resumes, which is probably so.

So the three places go through one method, `openLoginForReload`, which records the token in use, sets `mReloadAfterLogin` and starts `LoginActivity` with the same intent as today. `onResume` then looks at the flag. If a token exists and differs from the recorded one, it drops the flag and calls `setRefreshing(true)`, the same call the claim success branch uses to reload the list.

The token comparison matters more than it first appears. After a -201 the cache may well still report the user as logged in, with the token the server has just refused. If `onResume` only asked `isLogined()`, backing out of the login screen would refresh with that refused token, get -201 again and open the login screen again. The user could not get back to the page at all. Requiring a different token breaks that loop.

Take a list load that returns -201 while the cache holds token "a1". Today the login screen opens, the user logs in and receives "b2", and the page resumes with its old rows and no request. With the new lines "a1" is recorded, `onResume` sees "b2", the two differ, and a refresh starts. If the user presses back instead, `onResume` sees "a1" against "a1" and does nothing, so the page stays as it is.

Now take a claim tap by someone who is not logged in. `currentSessionToken` returns null without touching the session object, because it asks `isLogined()` first, and null is what gets recorded. Coming back still logged out gives null again, and the check for a missing token stops there. Coming back with "c3" passes, since `"c3".equals(null)` is false, and the list reloads. Today the same return leaves the page untouched.

I leave the flag set when the user backs out rather than clearing it on the first resume. If they then log in from some other screen and return to this page, the rows are just as stale, and the pending reload is still what they want. It costs nothing in the meantime, because an unchanged token never triggers anything. Once a reload starts, both the flag and the recorded token are reset, so later resumes are ordinary ones.

I don't want to go further and repeat the interrupted claim automatically. The person who logs in may not be the one who tapped, and the reward may no longer be claimable for them. Reloading shows what the current account can claim, and one more tap is a small price for not submitting something on a guess. The page also stays passive when nobody was sent to log in: `onResume` returns at once if the flag is false, which covers the return from the address screen.

There are limits I accept. If the server handed out the very same token after a new login, no reload would happen, but a token it has just refused is unlikely to be issued again. Callers are not affected: `MyHuodongActivity` creates the fragment with its empty constructor, which still works, and the state lives in private fields with harmless starting values. The comment on `onUserInfoUpdated` does become false, so it has to mention the return from login as a third reason for a reload.

A test should pin down both outcomes for each way in. With a -201 reply to the load and to a claim, resuming with a new token should send exactly one list request, and a second resume should send none. Resuming with the old token should send no request and open no second login screen. For the logged-out tap, returning without a session should do nothing and returning with one should reload. A plain resume with no login pending should also send nothing extra from `onResume`.

@@ -74,6 +74,16 @@
      * Request code for the address screen, matched again in onActivityResult.
      */
     private int CHOOSE_ADDRESS_RESULT = 10234;
+    /**
+     * True from the moment this page opens the login screen until a new session is seen in
+     * onResume, which then reloads the list.
+     */
+    private boolean mReloadAfterLogin = false;
+    /**
+     * The token in use when the login screen was opened, or null when nobody was logged in. A
+     * different token on return means that a login went through.
+     */
+    private String mTokenBeforeLogin;
 
     @Nullable
     @Override
@@ -124,8 +134,7 @@
                         reciveMobileRewardActive(mTRecommend.getId(), mUserCache.getmUserSession().getToken(), "");
                     }
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLoginForReload();
                 }
             }
 
@@ -135,6 +144,46 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the login screen and remembers the current token, so that onResume can tell a
+     * completed login from a user who only backed out.
+     */
+    private void openLoginForReload() {
+        mTokenBeforeLogin = currentSessionToken();
+        mReloadAfterLogin = true;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The token of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentSessionToken() {
+        if (mUserCache.isLogined()) {
+            return mUserCache.getmUserSession().getToken();
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the list after a login that this page asked for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadAfterLogin) {
+            return;
+        }
+        // An unchanged token may be the one the server has just refused; reloading with it would
+        // only open the login screen again. The reload stays pending until the token changes.
+        String token = currentSessionToken();
+        if (token != null && !token.equals(mTokenBeforeLogin)) {
+            mReloadAfterLogin = false;
+            mTokenBeforeLogin = null;
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
     }
 
     private void initRefresh() {
@@ -208,7 +257,8 @@
     }
 
     /**
-     * User info events do not reload the list; only a refresh or a successful claim does.
+     * User info events do not reload the list; only a refresh, a successful claim or the return
+     * from a login that this page asked for does.
      */
     @Override
     public void onUserInfoUpdated(EventMsg msg) {
@@ -248,15 +298,15 @@
                                     }.getType());
                                     initTuijian(rewards);
                                     break;
-                                // Codes -300 and -200 show the server's message, -201 opens login,
-                                // and any other code is ignored, so the list keeps its old items.
+                                // Codes -300 and -200 show the server's message, -201 opens login
+                                // and any other code is ignored. The list keeps its old items in
+                                // each case; after -201 a completed login reloads it.
                                 case -300:
                                 case -200:
                                     ToastUtils.showShort(resultJson.getMsg());
                                     break;
                                 case -201:
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(intent);
+                                    openLoginForReload();
                                     break;
                             }
                         }
@@ -312,8 +362,9 @@
                                     ToastUtils.showShort(resultJson.getMsg());
                                     break;
                                 case -201:
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(intent);
+                                    // The claim itself is not repeated after the login; the list
+                                    // is reloaded and the user can tap again.
+                                    openLoginForReload();
                                     break;
                             }
                         }
